Audio requests to loadInfo come back with only duration, title and performer, so the app has nothing to show for a track even when the file carries embedded cover art. In video mode the preview is also empty whenever no frame can be taken: extraction fails, or an older platform skips an oversized stream. Both modes should return a tiny preview of the embedded picture in those cases, under the same "thumb" key the video result already uses. A missing or broken picture must never cost the caller the rest of the metadata.

Today loadInfo has two modes. With fullInfo false it reads duration, a title cut to 128 characters and a performer, where a blank artist falls back to the album artist. It returns just those three entries. With fullInfo true it checks width and height, reads the rotation and tries to get a frame. On O_MR1 and later it asks for a frame scaled to 160x160. On older platforms it takes a full-size frame only when width times height is at most 8847360. The frame becomes a 40-pixel JPEG at quality 50 under "thumb". When there is no frame, "thumb" is an empty byte array.

That leaves two gaps, and both rest on what the retriever already has open. An audio track has no visual part in its reply at all, even though MediaMetadataRetriever can return its embedded artwork through getEmbeddedPicture. A video whose frame could not be taken also reports nothing, even when the container holds a cover picture. The retriever is already set up on the source in both cases and is released in the finally block, so reading the picture needs no second open of the URI.

I plan to put this in one static helper next to metadataOf. It takes the retriever and returns the preview bytes, or an empty array. Both branches call it. The audio branch adds its result as a fourth "thumb" entry. The video branch uses it in place of the literal empty array when frame is null. The key name matches the video result on purpose, so the receiving side can read a preview from either reply in the same way.

The helper must never throw. In short mode, any exception in loadInfo is turned into EmptyValue. If decoding a damaged cover could throw, a track with perfectly good tags would lose its duration and title too. In full mode the exception would be rethrown and fail the whole request over a picture that is only decoration. So I wrap the helper's whole body in a catch of Throwable that returns an empty array. The same empty value also covers a file that has no picture, when getEmbeddedPicture returns null or an empty array.

Cover art can be large, for example a full-resolution scan embedded in a lossless file, so decoding it at full size just to shrink it to 40 pixels would waste memory. I use the same two-step approach cachedInfo already uses. One decodeByteArray with inJustDecodeBounds reads the dimensions. Then the sample size doubles until the longest subsampled side is 80 or less, and a second decode uses that sample size. A result without positive bounds, or a null bitmap from the real decode, gives the empty array.

Scaling and encoding copy the video branch. The factor is 40 divided by the longer side, each side is kept at least 1 by Math.max, and the output is a JPEG at quality 50. Recycling follows the rule the video branch spells out. The scaled bitmap is recycled only when it is a different object from the decoded one, and a finally block recycles the decoded one exactly once. I return from inside the try-with-resources on the ByteArrayOutputStream, so the stream closes before those finally blocks run.

I considered reusing thumbnailBytes or cachedInfo instead. Both take a URI and reopen it through the content resolver, and neither can read a picture embedded in a media container. The embedded-picture path has to go through the retriever. Changing loadInfo's signature or adding a flag also seemed wrong. TaskRunnable3 calls loadInfo with the fullInfo boolean and the uri, and that call keeps working as is. The preview is small enough to always include.

Here is an example. An audio file with a 1200x800 embedded cover currently yields a map with duration, title and performer only. With the helper, the sample size goes 1200, 600, 300, 150, then 75 fits, giving 16. The decode comes out at about 75x50, the factor is 40/75, and the preview is about 40x26. That JPEG appears under "thumb" next to the three existing entries. The same track without artwork gets an empty array under "thumb", and the other three entries are unchanged.

A second example: on a platform below O_MR1, a 4096x2304 video has 9437184 pixels, which is above 8847360, so no frame is taken. Today "thumb" is empty. With the change, a cover picture in the container supplies the preview. Without one, "thumb" stays empty as before. A video whose frame is extracted is unaffected, because the helper runs only on the null-frame path. The later width and height swap for rotations of 90 or 270 does not touch the thumbnail, so a cover preview keeps its own orientation, as a stored frame does now.

One edge case: a cover smaller than 40 pixels on its longest side gets a factor above 1 and is scaled up to 40. The frame path and cachedInfo both do the same. I keep that for consistency, since callers then always get a preview of the same nominal size. A very thin banner image still gets at least one pixel on its short side.

Some comments need updating. The remark that older platforms make no preview beyond the pixel limit is no longer true, because the embedded picture is now tried there. I reword it and note the fallback at the frame == null branch. I also add a doc comment to loadInfo describing both modes and the "thumb" entry, and extend the header comment so it says loadInfo now reports a preview. The short-mode error comment stays correct, because cover failures never reach it.

Tests should cover four cases. An audio file with artwork should return a non-empty "thumb" whose decoded longest side is 40. An audio file without artwork should return an empty "thumb" and the same title and performer as today. A file with a corrupt embedded picture should still return its duration and title, not EmptyValue. A video whose frame extraction yields null but that carries a cover should return that cover's preview instead of an empty array.

@@ -5,7 +5,9 @@
  * thumbnailBytes or delete. open keeps byte streams alive in the shared sources map under rising
  * integer ids until closeSource removes them. cachedInfo writes a downscaled,
  * orientation-corrected JPEG to the cache through writeScaledImage and reports its size and a tiny
- * thumbnail. shutdown detaches the channel, cancels the pending task and drains the single-thread
+ * thumbnail. loadInfo reports track or video metadata with a tiny preview taken from a video frame
+ * or, failing that, from artwork embedded in the file. shutdown detaches the channel, cancels the
+ * pending task and drains the single-thread
  * executor.
  */
 package unnamed;
@@ -115,6 +117,63 @@
         }
         return trimmed != null ? trimmed : "";
     }
+
+    /**
+     * Returns a 40-pixel JPEG preview of the picture embedded in the retriever's source, such as
+     * an audio file's cover art, or an empty array when there is none or it cannot be decoded, so
+     * a bad picture never costs the caller the rest of the metadata.
+     */
+    public static final byte[] embeddedPreview(MediaMetadataRetriever retriever) {
+        try {
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null || picture.length == 0) {
+                return new byte[]{};
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return new byte[]{};
+            }
+            int sampleSize = 1;
+            // Same rule as cachedInfo: halve until the longest side is 80 or less, so large
+            // artwork is never decoded at full size.
+            while (true) {
+                int larger = Math.max(bounds.outWidth / sampleSize, bounds.outHeight / sampleSize);
+                if (larger <= 80) {
+                    break;
+                }
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            Bitmap cover = BitmapFactory.decodeByteArray(picture, 0, picture.length, decode);
+            if (cover == null) {
+                return new byte[]{};
+            }
+            try {
+                float factor = 40.0f / (float) Math.max(cover.getWidth(), cover.getHeight());
+                Bitmap thumb = Bitmap.createScaledBitmap(cover,
+                        Math.max(1, (int)(cover.getWidth() * factor)),
+                        Math.max(1, (int)(cover.getHeight() * factor)),
+                        true);
+                try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+                    thumb.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                    return outputStream.toByteArray();
+                } finally {
+                    // As in loadInfo, the scaled copy is recycled only when it is a separate
+                    // bitmap, and the decoded cover is recycled exactly once below.
+                    if (thumb != cover) {
+                        thumb.recycle();
+                    }
+                }
+            } finally {
+                cover.recycle();
+            }
+        } catch (Throwable e) {
+            return new byte[]{};
+        }
+    }
     /**
      * The channel handler is cleared first so no new requests arrive while the rest is torn down.
      */
@@ -187,6 +246,11 @@
         }
     }
 
+    /**
+     * Without fullInfo, reports duration, title, performer and a "thumb" preview of embedded
+     * artwork (empty when there is none); with fullInfo, reports size, duration and a "thumb"
+     * preview from the first frame, or from embedded artwork when no frame can be taken.
+     */
     @SuppressWarnings("ConstantConditions")
     public final Map loadInfo(boolean fullInfo, Uri uri) throws IOException {
         Map result;
@@ -217,10 +281,15 @@
 
                 String limitedPerformer = StringUtils.truncate(limit, (String)performer);
 
+                // Cover art uses the same key as the video preview; a missing or broken picture
+                // gives an empty array and never turns the result into the empty value.
+                byte[] cover = embeddedPreview(retriever);
+
                 result = MapBuilder.mapOf(
                         new KeyValuePair("duration", duration),
                         new KeyValuePair("title", title),
-                        new KeyValuePair("performer", limitedPerformer));
+                        new KeyValuePair("performer", limitedPerformer),
+                        new KeyValuePair("thumb", cover));
             } else {
                 Object videoWidth = NumberParser.parseInt(metadataOf(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int width = videoWidth != null ? ((Number)videoWidth).intValue() : 0;
@@ -240,7 +309,7 @@
                     frame = null;
                     // Newer platforms get a frame already scaled to fit 160x160; older ones
                     // extract a full-size frame only when width times height stays within 8847360,
-                    // otherwise no preview is made.
+                    // otherwise no frame is taken and the preview falls back to embedded artwork.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                         frame = retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 160, 160);
                     } else {
@@ -255,7 +324,9 @@
 
                 byte[] thumbnail;
                 if (frame == null) {
-                    thumbnail = new byte[]{};
+                    // Without a usable frame, a picture embedded in the container is used
+                    // instead; the preview stays empty when there is none.
+                    thumbnail = embeddedPreview(retriever);
                 } else {
                     try {
                         // Scales the longest side to 40 pixels, e.g. a 160x90 frame gives factor
